The review list keeps asking for ever higher pages after it has reached the end. When a load-more comes back with no rows, the page number stays raised. Every further pull-up then requests the next page again, one past the last, and so on, so the server gets a stream of pointless requests. If new reviews later fill the page that first came back empty, the next pull asks for the page after it and skips them. Once a later page is empty, the list should treat the end as reached until the user refreshes or switches tab.

The fragment keeps two pieces of shared state for paging: type, the key of the selected tab, and page, the page last asked for. A fresh load from the first load, a tab switch or a pull-to-refresh goes through loadData. That sets page to 1 before calling loadMore. A pull-up goes through onLoadMore, which does page += 1 and then calls loadMore. Results arrive through the view model observer in showDate, or in onError when the request failed. onError undoes the increment when page is above 1.

The gap is in showDate. On a later page with an empty result it only skips the addAll, leaves mData as it is and finishes both indicators. page stays at the value that produced nothing. Nothing records that the end was passed, so the next pull-up raises page again and asks for a page further past the end. Take a product whose reviews fill two pages. The first load gets page 1 and one pull-up gets page 2 with rows. A second pull-up sends page 3, gets nothing, and page stays 3. A third pull-up sends page 4, also empty. Each further pull sends another request that cannot return rows. If reviews are added meanwhile so that page 3 now has rows, the next pull sends page 5 or higher, and those rows never show until a refresh.

I want two things. After an empty later page, page should be given back so it names the last page that actually held rows, the same way onError gives it back on failure. Further pull-ups should also stop going to the server until a fresh load starts over. I add a private boolean, hasMore, that starts true and is set true again in loadData. loadData is the single entry point for the first load, tab switches and refresh, so all three reset it. showDate clears it when a result has no rows. onLoadMore checks it first. When it is false, onLoadMore finishes the load-more indicator with SUCCEED and returns without raising page or sending anything.

The code suggests a lighter option. showDate could lower page on an empty later page and do nothing else. That fixes the skipping: in the example above, the next pull would ask for page 3 again, not page 4. But every pull-up would still hit the server for a page that is very likely still empty. A flag costs one field and a check, and it resets on every path that starts a fresh list, so the user can still get new reviews by pulling down. I prefer that.

The empty case in showDate needs care when page is 1. There the list is cleared and left empty, and the existing branch hides ptrl and shows the no-data view. Nothing can be given back, since page must stay 1, so the decrement is guarded by page > 1 as it is in onError. I still clear hasMore for an empty first page. An empty first page means there is nothing further either. In practice ptrl is hidden then, so no pull-up can happen anyway. For a non-empty page nothing changes: rows are appended or replace the list exactly as today.

Finishing the indicator in the early return matters. The pull-up gesture has already put the layout into its loading state. If I returned without calling loadmoreFinish, the footer would stay spinning. I use SUCCEED rather than FAIL because nothing went wrong; the list is simply complete. refreshFinish is not needed there because no refresh started.

onError stays as it is. A failed load-more still lowers page by one and leaves hasMore untouched, so a network error does not mark the list as finished, and the next pull-up retries the same page. Its comment, a failed page 3 setting page back to 2, is still true. The showDate comment about an empty later page keeping the rows already loaded also stays true. The file header says page holds the page last asked for, and the field comment says the same. Both need a clause that an empty later page is given back. The onLoadMore comment needs to mention the empty case next to the failure case.

One thing I leave alone: a response from a previous tab or page could still arrive after the user switches tabs. That is a separate ordering problem, and the observer gets no request identity to fix it with. hasMore belongs to the current type in the same loose way page already does. A tab switch resets both through loadData, so a finished "all" list does not block load-more on the "good" tab.

With the change, the two-page example runs like this. Page 1 and page 2 load with rows. The pull for page 3 comes back empty, so page goes back to 2 and hasMore becomes false. The next pull finishes the footer at once and sends nothing. A pull-down calls loadData, which resets page to 1 and hasMore to true, and loading works as before. If page 3 later has rows, the second pull after that refresh reaches it as page 3, not page 5.

A test should pin down four things. First, after an empty page 3, page is 2 and a further onLoadMore sends no request but still finishes the load-more indicator. Second, a failed page 3 still sets page to 2 and leaves further load-more allowed. Third, a refresh or a tab selection after the end was reached allows load-more again, starting from page 1. Fourth, an empty page 1 still shows the no-data view, with page kept at 1.

@@ -5,7 +5,8 @@
  * tab, refresh and load-more request goes through loadMore, which sends pid, type and page to the
  * view model. Results come back through its observer into showDate or onError. The fields type and
  * page are shared by all these paths: type holds the selected tab's key and page holds the page
- * last asked for.
+ * last asked for, given back again when that page fails or comes back empty. Once a later page is
+ * empty, load-more stops asking until a fresh load starts over.
  */
 package com.shop.app.mall.fragment;
 
@@ -156,8 +157,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout parent) {
+                // Once a page has come back empty there is nothing further to ask for. The
+                // indicator is finished without a request and page stays on the last page that
+                // held rows, until a refresh or tab switch starts over.
+                if (!hasMore) {
+                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // page is raised before the request. If the request fails, onError lowers it
-                // again, so the same page is asked for next time.
+                // again, so the same page is asked for next time. If it comes back empty,
+                // showDate lowers it and ends further load-more.
                 page += 1;
                 loadMore(type);
             }
@@ -192,15 +201,24 @@
     private List<CommandTitleBean> titleList = new ArrayList<>();
 
     /**
-     * Page last requested, starting at 1. showDate treats 1 as a fresh list.
+     * Page last requested, starting at 1. showDate treats 1 as a fresh list. An empty later page
+     * is given back, so page then names the last page that held rows.
      */
     int page = 1;
 
     /**
-     * Resetting page to 1 makes showDate clear mData before adding the new results.
+     * Whether the current type may have more pages. Cleared once a page comes back empty, set
+     * again by every fresh load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Resetting page to 1 makes showDate clear mData before adding the new results. hasMore is
+     * set again so load-more works for the new list.
      */
     private void loadData(String type) {
         page = 1;
+        hasMore = true;
         loadMore(type);
     }
 
@@ -219,8 +237,15 @@
         if (page == 1)
             mData.clear();
 
-        if (data != null && data.size() > 0)
+        if (data != null && data.size() > 0) {
             mData.addAll(data);
+        } else {
+            // No rows means the end was reached. A later page is given back so the next
+            // fresh load-more is not skipped past it, and further load-more is stopped.
+            if (page > 1)
+                page -= 1;
+            hasMore = false;
+        }
         // The list is shown when mData holds any row, otherwise the no-data view. For example,
         // page 1 returning nothing hides the list, while an empty later page keeps the rows
         // already loaded.
